The tab and pager screen's binding takes several views of identical type: two icons, two bars and two frames. If a caller passes two of them in the wrong order, or passes one view for both, everything compiles and nothing is reported. The mistake only shows up as odd behaviour on screen. We want logcat to show which layout view each of these fields received and whether it belongs to the bound root. One view used for both members of a pair should stand out without extra setup. Construction must keep accepting what it accepts today.

The constructor takes every view from outside and, as the header comment says, only stores them. Its own Javadoc names the hazard: leftIcon and rightIcon, leftBar and rightBar, and contentFrame and pageFrame are same-typed pairs, so a swap compiles and binds the wrong view. The comment warns whoever writes the call, but nothing helps whoever has to debug it afterwards. By then the argument order is lost and all that remains is a screen that behaves strangely.

The compiler cannot tell the members of a pair apart, and neither can the constructor with certainty. Position on screen is no reliable test, because views are probably not laid out yet when a binding is built, and the two frames have no left and right at all. What does tell them apart is the id each view carries from its layout. I therefore want the constructor to put the field name next to the id name and leave the judgement to the reader.

Two cases deserve different levels. One view serving as both members of a pair is almost surely a mistake, so it goes out as a warning and appears by default. Two different views may be right or swapped, and the code cannot know which, so that is a debug line guarded by Log.isLoggable. Debug is off for a tag by default, so an ordinary run neither prints that line nor builds its text. Someone chasing a problem turns it on for the TabPagerBinding2 tag.

Take a call that swaps the icons, where the layout ids are left_icon and right_icon. Today the fields are assigned and logcat says nothing. With debug on for the tag, the new code logs "bound leftIcon=right_icon, rightIcon=left_icon", and the mismatch can be read straight off. If the left_icon view is passed for both, the present code is silent again, while the new code warns "leftIcon=left_icon is also bound to rightIcon" with no setup at all.

The other way to go wrong is to look a view up in the wrong tree, for instance in another copy of the same layout. The id name then looks perfect and is useless as evidence. So the description also walks up the parents and appends " (outside root)" if it never meets rootView. I keep this as a note in the text and give it no warning of its own, since a caller may have a reason to attach a view later. An icon nested inside a bar still counts as inside, because the walk covers all ancestors.

I considered throwing on a duplicate, which would be louder. That would turn a screen that works badly into one that crashes, and it would reject arguments the constructor accepts today. I also leave the remaining views out of the log. The hazard the Javadoc describes comes from shared types, and a tab layout cannot be handed over in place of a title text without the compiler objecting. Covering only the three pairs keeps the output short enough to read.

The diagnostics must not fail where storing succeeded. The parameters are marked @NonNull, but that is an annotation and does not stop a null at run time, so a null view is described as "leftIcon=null" and two nulls do not count as one shared view. A view without an id reads "no id". An id set in code has no resource name, and the lookup throws Resources.NotFoundException; I catch that and print the id in hex. The calls come after the last assignment, so rootView is already set when the parent walk compares against it.

Two comments need care. The header's claim that the constructor only stores the views stops being true, so it has to mention the logging. The constructor Javadoc keeps its warning about swaps, which still holds, and gains a description of what is logged and at which level. One thing remains to be checked: local unit tests that build this binding against the stubbed Android classes may need default return values enabled, because Log is now called during construction.

A test should pin down that a shared icon produces exactly one warning naming both fields, and that the fields still hold the views passed in. With debug on, it should check a swapped pair, a view with no id, a view whose id has no resource name, a null, and a view taken from a second tree. With debug off, distinct views should log nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to a screen under a ConstraintLayout root: an ad container, a tab layout,
  * a view pager, title text, two icons, two bars and two frames. It has no inflate or bind, so
- * every view must be found elsewhere and passed to the constructor, which only stores them.
+ * every view must be found elsewhere and passed to the constructor, which stores them and logs how
+ * the same-typed pairs were bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabPagerBinding2 implements ViewBinding {
+    private static final String TAG = "TabPagerBinding2";
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -47,6 +53,8 @@
     /**
      * leftIcon and rightIcon, leftBar and rightBar, and contentFrame and pageFrame are same-typed
      * pairs. Swapping the two members of a pair compiles and binds the wrong view.
+     * Each pair is therefore logged with the id names of its views: at debug level normally, and
+     * as a warning when both members are one view. Nothing is rejected.
      */
     public TabPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull AdContainerView adContainer,
             @NonNull FrameLayout contentFrame, @NonNull AppCompatImageView leftIcon,
@@ -64,6 +72,40 @@
         this.tabs = tabs;
         this.titleText = titleText;
         this.viewPager = viewPager;
+        logPair("contentFrame", contentFrame, "pageFrame", pageFrame);
+        logPair("leftIcon", leftIcon, "rightIcon", rightIcon);
+        logPair("leftBar", leftBar, "rightBar", rightBar);
+    }
+
+    /** Logs which views a same-typed pair received, so that a swapped call can be recognised. */
+    private void logPair(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            Log.w(TAG, describe(firstName, first) + " is also bound to " + secondName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(firstName, first) + ", " + describe(secondName, second));
+        }
+    }
+
+    /** Returns the field name with the view's id name, marking a view that is not under rootView. */
+    private String describe(String name, View view) {
+        if (view == null) {
+            return name + "=null";
+        }
+        String idName = "no id";
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no resource name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return name + "=" + idName + (parent == null ? " (outside root)" : "");
     }
 
     /**
